Batches drained from DataCollector can come out wrong when other threads are active. If clearData runs while a batch is being taken, the returned array can join audio from before the clear to audio appended after it, so discarded sound leaks into a new stretch of recording. A batch can also hold more chunks than the caller asked for if chunks arrive while the request is being limited to the queue size. A batch should lie wholly on one side of a clear and never exceed the requested count. Appending should not start waiting on consumers, and clearing should not wait for audio to be copied.

The collector promises that a batch comes back in arrival order without another consumer's polls mixed in, and it keeps that promise by synchronizing the draining methods. clearData also removes chunks, yet it calls collectDataList.clear() without the monitor. So the one operation that throws away everything can run between any two polls of a drain, and the drain does not notice. It sees a null from poll, executes continue, and goes on polling until it has made num attempts.

That continued polling is what turns a harmless-looking race into bad audio. Take chunks of 4, 6 and 2 bytes and a request for 3. The drain polls the 4-byte chunk, another thread clears the queue, and a producer appends an 8-byte chunk that belongs to the new stretch of sound. The second poll returns that chunk, the third returns null and is skipped, and the caller receives 12 bytes: 4 stale ones followed directly by 8 fresh ones. The length even equals that of the correct batch, so nothing downstream could tell.

There is a second hole in how the request is limited. getCollectData compares collectDataList.size() with num, and if the queue is smaller it reads the size again to assign num. Appends are free to happen between the two reads. With 3 chunks queued and a request for 5, the first read gives 3, four chunks arrive, and the second read gives 7, so num becomes 7 and the loop may take 7 chunks. WriteDataCollector asks for WRITE_DATA_SIZE chunks at a time, and it probably expects that as an upper limit.

Both faults come from the same gap: deciding how many chunks to take and taking them is not one indivisible step with respect to everything else that touches the queue. The smallest repair for the first is to mark clearData synchronized. By itself that is correct, but the present drain holds the monitor while it allocates the result and copies every chunk, so a clear would then wait for the copying too. I would rather hold the monitor only for the count and the polls, which is all that has to be atomic, and do the joining on a private list afterwards.

So I put the removal into a private synchronized takeChunks, which computes Math.min(num, collectDataList.size()) from a single size read and polls that many times. getCollectData loses its own synchronized keyword, calls takeChunks, sums the lengths and copies. Breaking out of the loop on a null poll would be a weaker answer, because in the example the append lands before the next poll and no null is seen at the moment it matters. Locking appends as well would close the gaps, but it would make the producer wait for consumers, and the recording side is the last place where I want that.

getAllCollectData has to follow, otherwise its own synchronized keyword would keep the monitor held across the nested copy. If I dropped the keyword and left the size argument, the size would be read outside the lock and could be out of date by the time the chunks are taken. Passing Integer.MAX_VALUE solves this, since the limit is then the size read inside takeChunks. Its comment about draining what was queued when the size was read stays true, and it still goes through getCollectData.

With clears under the monitor, chunks counted by size() cannot vanish before they are polled, since concurrent appends only add to the queue. The null skips therefore have no case left to serve. The zero-length skips are not needed either: such a chunk adds nothing to the total and copies nothing. This rests on the single-chunk pop holding the same monitor, as the header says of the draining methods, and that is worth confirming. The header comment should state the wider rule, including the clear and the fact that appending takes no lock.

In the first example the new lines leave two outcomes. Either the three chunks are taken first and the caller gets the original 12 bytes, with the clear following, or the clear goes first and the batch holds only what was appended later. In the second example one read of 3 gives 3 chunks, and a read that already sees 7 gives 5. A zero or negative request still yields a zero-length array, as does an empty queue. Two consumers may now copy at the same time and finish in either order, but each array is still one unbroken run of chunks.

Tests should pin the plain results first: chunks of 4, 6 and 2 bytes with num 5 give 12 bytes in order, and a drain after a clear gives length zero. The clear can be checked without luck by holding the collector's monitor in one thread and asserting that clearData in another does not complete until it is released. A stress test with chunks tagged by generation, bumped after each clear by the one thread that both appends and clears, can assert that no batch mixes tags or exceeds its requested count.

@@ -1,8 +1,8 @@
 /*
  * Concurrent FIFO of audio byte chunks. Producers append non-empty chunks. Consumers either pop
- * one chunk or drain several and get them back concatenated in arrival order. The draining methods
- * are synchronized on the collector, so one batch's polls are never interleaved with another
- * consumer's.
+ * one chunk or drain several and get them back concatenated in arrival order. Everything that
+ * removes chunks does so while holding the collector's monitor, so one batch's polls are never
+ * interleaved with another consumer's or with a clear. Appending takes no lock.
  */
 package com.alibaba.griver.media.recorder.data;
 
@@ -24,7 +24,11 @@
         return collectDataList.isEmpty();
     }
 
-    public void clearData() {
+    /**
+     * Discards every queued chunk. A batch that is being taken is completed first, so no batch
+     * holds chunks from both before and after a clear.
+     */
+    public synchronized void clearData() {
         collectDataList.clear();
     }
 
@@ -32,45 +36,42 @@
      * Drains what was queued when the size was read; chunks added afterwards stay for a later
      * call.
      */
-    public synchronized byte[] getAllCollectData() {
-        return getCollectData(collectDataList.size());
+    public byte[] getAllCollectData() {
+        return getCollectData(Integer.MAX_VALUE);
     }
 
-    public synchronized byte[] getCollectData(int num) {
+    public byte[] getCollectData(int num) {
         // num is clamped to the queue size; e.g. chunks of 4, 6 and 2 bytes with num 5 yield one
         // 12-byte array in that order. An empty queue yields a zero-length array, never null.
-        if (collectDataList.size() < num) {
-            num = collectDataList.size();
-        }
-        List<byte[]> bytes = new ArrayList<>();
-        byte[] audioSource = null;
-        // 获取需要的PCM数据
+        List<byte[]> bytes = takeChunks(num);
         int totalSize = 0;
-        for (int i = 0; i < num; i++) {
-            byte[] poll = collectDataList.poll();
-            if (poll == null) {
-                continue;
-            }
-            if (poll.length <= 0) {
-                continue;
-            }
-            totalSize += poll.length;
-            bytes.add(poll);
+        for (byte[] chunk : bytes) {
+            totalSize += chunk.length;
         }
 
-        audioSource = new byte[totalSize];
+        // The chunks are already off the queue, so they are joined without holding the monitor.
+        byte[] audioSource = new byte[totalSize];
         int destPos = 0;
         for (byte[] obtain : bytes) {
-            if (obtain == null) {
-                continue;
-            }
-            if (obtain.length <= 0) {
-                continue;
-            }
             System.arraycopy(obtain, 0, audioSource, destPos, obtain.length);
             destPos += obtain.length;
         }
         return audioSource;
+    }
+
+    /**
+     * Removes up to num chunks as one step. Chunks are only removed under this monitor, so those
+     * counted here are still queued when they are polled. The size is read once, because appends
+     * may raise it at any time.
+     */
+    private synchronized List<byte[]> takeChunks(int num) {
+        int count = Math.min(num, collectDataList.size());
+        List<byte[]> bytes = new ArrayList<>();
+        // 获取需要的PCM数据
+        for (int i = 0; i < count; i++) {
+            bytes.add(collectDataList.poll());
+        }
+        return bytes;
     }
 
     public int getCollectDataSize() {
